The rescue usage dialog closes when the user taps the close image or the acknowledge label, but the screen that opened it never learns which one was used. The back key or an outside touch, once allowed, goes unreported too. A screen may want to treat "I have read this" differently from "get this out of my way", so let it optionally be told how the user closed the dialog: close image, acknowledge label, or cancelling. It should hear this once per closing, after the dialog is gone, and not when code dismisses the dialog. Screens that don't ask should notice no difference.

The dialog has two controls of its own, the close image and the acknowledge label, and both click handlers do exactly the same thing: they call dismiss(). The dialog goes away and nothing else happens. From the caller's side, a user who confirms having read the text and a user who simply closes the window look identical, because neither tap produces any signal.

The only action a caller can attach through this class's own click setter is the one on mTvKf. That covers the second label and nothing else. A caller could reach through getAlertDialog() and put a dismiss listener on the platform dialog, but such a listener fires for every dismissal, including those the caller makes itself, and still doesn't say which control was tapped. The distinction is known only inside the click handlers here, so it has to be reported from here.

There is a third way out. setIsCancelable passes its flag straight to the platform dialog, so a caller that passes true lets the back key close it. If I report only the two taps, a caller that turns this on gets silence for some user closings and may wrongly conclude that the dialog is still up. I therefore want cancelling to be a reported outcome of its own, not folded into the close image.

For the shape, I considered letting callers supply a plain View.OnClickListener for each of the two controls, in line with setKfnClickListener. That would be familiar, but it raises the question of whether the supplied listener replaces the dismissal or adds to it, and it has no natural place for cancelling. One listener that receives the way of closing is clearer: the dialog keeps responsibility for closing itself, and the caller only hears about it. A small enum, CloseWay, with CLOSE_ICON, I_KNOW and CANCEL reads better at the call site than three booleans or bare integers.

Order matters. I dismiss first and notify second, so that when onUserClose runs the dialog is already closed. A caller can then open another screen or show something else without worrying about the old window. Cancelling fits the same order: the platform's cancel() posts its cancel message to the handler and then dismisses, so when the user cancels on the main thread, onCancel runs once the dialog is down. That is why the cancel handler only notifies and does not call dismiss() again.

Take a tap on the acknowledge label. Today onClick calls dismiss(), the window closes and the caller receives nothing. With a listener registered, the same tap closes the window and then delivers I_KNOW. A tap on the close image today gives the caller the same nothing; afterwards it delivers CLOSE_ICON. With setIsCancelable(true), pressing back closes the window today without a word to this class's caller, and afterwards it delivers CANCEL.

Repeated input needs some care. Two fingers, or a quick second tap, can probably leave another click queued when the first has already closed the dialog. Calling dismiss() twice is harmless, but reporting twice is not: the caller could see both I_KNOW and CLOSE_ICON for one closing. closeByUser therefore returns early when the dialog is no longer showing. The check looks at the dialog's live state and not at a flag of mine, so nothing needs resetting when the same object is shown again.

Dismissal by code must stay silent. Both the rescue order detail screen and the order list fragment call dismiss() on this object themselves, and a caller that closes the dialog already knows that it did. So dismiss() keeps its body and never notifies; only the internal path used by the two controls and the cancel handler does. I spell that out in its comment, since the difference between the two paths is easy to miss.

Existing callers keep working. The constructor, setKfnClickListener, show() and dismiss() keep their signatures, and the listener is optional: with none registered, the notification step does nothing, and the taps close the dialog as they do now. The second label is also left alone, because its action belongs to the listener that the caller supplies and does not by itself mean the dialog closes.

One limit remains. getAlertDialog() hands out the platform dialog, and that holds a single cancel listener. A caller that sets its own there replaces mine and loses the CANCEL report, while the two taps are still reported. Because mine is attached in the constructor, it can never overwrite one that a caller sets later, so such callers are unaffected. Calling cancel() directly on that object also counts as CANCEL, which seems a fair reading of the word.

A few comments need to follow. The header says that both controls are wired to dismiss(), which is no longer precise, and it should mention the new setter. The remark that acknowledging closes the dialog the same way as the close image stays true of the closing but not of the report. The comment on setIsCancelable gains a line saying what the caller hears when the user leaves that way.

A test should pin down each outcome: performing a click on each control yields its own value exactly once, with the dialog not showing at the moment of the callback. A second click after closing should add nothing. Cancelling should yield CANCEL once the main looper has run its messages, and a plain dismiss() should yield nothing. It is also worth checking that closing, calling show() and closing again reports twice in all, and that every path works with no listener set.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog at 96% of screen width with a close image, an acknowledge label
  * and a second label whose action the caller supplies. The constructor shows the dialog, swaps in
- * its layout and wires both the close image and the acknowledge label to dismiss().
- * setKfnClickListener attaches the remaining action.
+ * its layout and makes both the close image and the acknowledge label close it.
+ * setKfnClickListener attaches the remaining action. setOnUserCloseListener tells the caller
+ * which way the user closed the dialog.
  */
 package com.dorsavo.motoins.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,27 @@
 
 public class RescueUseDialog {
 
+    /**
+     * 用户关闭弹窗的方式
+     */
+    public enum CloseWay {
+        // 点击关闭图标
+        CLOSE_ICON,
+        // 点击我知道了
+        I_KNOW,
+        // 返回键或者点击弹窗以外的区域
+        CANCEL
+    }
+
+    /**
+     * 用户关闭弹窗的回调，回调时弹窗已经关闭
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(CloseWay way);
+    }
+
     private AlertDialog mAlertDialog;
+    private OnUserCloseListener mOnUserCloseListener;
 
     private ImageView ivClose;
     private TextView mTvIKnow;
@@ -50,14 +72,22 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser(CloseWay.CLOSE_ICON);
             }
         });
-        // Acknowledging closes the dialog the same way as the close image.
+        // Acknowledging closes the dialog the same way as the close image, but is reported apart.
         mTvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser(CloseWay.I_KNOW);
+            }
+        });
+        // The back key and outside touches cancel the dialog once a caller allows them. It closes
+        // itself then, so only the report is left to do.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUserClose(CloseWay.CANCEL);
             }
         });
 
@@ -67,6 +97,7 @@
 
     /**
      * 设置点击，返回键和弹窗意外区域是否消失
+     * 用户这样关闭弹窗时，回调的方式是 CloseWay.CANCEL
      */
     public void setIsCancelable(boolean isCancelable) {
         mAlertDialog.setCancelable(isCancelable);
@@ -84,6 +115,13 @@
     }
 
     /**
+     * 设置用户关闭弹窗的回调，不设置则只关闭弹窗
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
+    }
+
+    /**
      * 点击kf
      */
     public void setKfnClickListener(View.OnClickListener listener) {
@@ -91,6 +129,24 @@
         mTvKf.setOnClickListener(listener);
     }
 
+    private void closeByUser(CloseWay way) {
+        // A second tap may still arrive after the first one closed the dialog; report only one.
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyUserClose(way);
+    }
+
+    private void notifyUserClose(CloseWay way) {
+        if (mOnUserCloseListener != null) {
+            mOnUserCloseListener.onUserClose(way);
+        }
+    }
+
+    /**
+     * 由代码关闭弹窗，不会触发 OnUserCloseListener
+     */
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
